The room member picker always lists every member of the room, so in a large room the user has to scroll the whole list to mention one person. Let the host screen narrow the list with typed text through a `setFilterText` method on the fragment. A member stays listed when every typed word occurs in the name or the nickname, ignoring letter case and full-width versus half-width forms. Blank or null text shows everyone again. The filter should survive new member data and a recreated fragment, and the empty-room list must stay as it is.

Today `setMembers` is the only way to decide what the picker shows. It picks an `EmptyMemberList` when `membersList.a` has one entry or fewer, otherwise it takes what `AccountStore.getMembers` returns, and it hands that list straight to a new `ContactListAdapter`. The list is a local variable, so once the method returns the fragment holds only the adapter. Nothing lets a host say "only the people matching this text", and in a room with hundreds of members that leaves scrolling as the only way to find someone.

The need follows from what the picker is for. The user normally knows whom they want to mention and could type part of the name faster than they can find the row. The host owns the screen around the fragment and is the natural place for a text field, so the fragment only needs to accept text and react to it. I therefore want one public method, `setFilterText`, and no new widget inside the fragment.

The obvious alternative is the filter that `ArrayAdapter` already provides, since the `adapter` field is typed as one. By default that filter compares against `toString()` of each item and matches on prefixes, which says nothing about names or nicknames unless `ContactListAdapter` or `Account` customises it. It also publishes its results asynchronously. I prefer to do the selection here, where `account.name` and `account.nickname` are plain fields, and build the adapter from the selected members with the same constructor `setMembers` uses now.

That choice also keeps clicks correct. The class comment says that clicks read from the adapter, so a position in the narrowed list has to be looked up in the narrowed adapter. Because I assign the `adapter` field and call `setListAdapter` together in one helper, the field and the visible list always describe the same rows. The class comment should mention that filtering rebuilds the adapter too.

To filter again, the fragment has to remember its inputs. I turn the local `members` into a field that always holds the complete list, and I keep `forceInput` next to the already stored `showNickname`. Matches go into a new `ArrayList`, so narrowing never damages the full list and clearing the text brings everyone back in the original order. With no filter the full list itself is passed, so the existing call from the message sending activity, `setMembers(members, room.isAdmin, false)`, gives the adapter the same arguments as before.

The empty-room case needs its own care. `EmptyMemberList` probably supplies some placeholder row, and matching typed text against a placeholder would make it vanish and leave a blank list. I record whether the current list is filterable in the two branches that already tell the cases apart, and skip the matching when it is not. The text is still remembered, so if `setMembers` later delivers real members the filter applies to them.

For matching I look at both name and nickname, whatever `showNickname` says, because a user may remember either one. Text is split at whitespace and every word must occur somewhere in one of the two fields, so family and given name can be typed in either order. Before comparing I apply NFKC normalisation and lower-case with `Locale.ROOT`. The comments and messages here are partly Japanese, and Japanese input easily produces full-width Latin letters, half-width katakana and the ideographic space; NFKC folds all of these, and the root locale avoids surprises such as the Turkish dotless i.

Take a room with two members: one named "Ｔａｎａｋａ Ken" in full-width letters with no nickname, and one named "Sato Yumi" with the nickname "Yu-chan". Under the present lines both are always passed to the adapter, whatever the user is looking for. With the new lines, "tanaka" leaves only the first, because the name normalises to "tanaka ken". The text "yumi SATO" leaves only the second, since both words occur in "sato yumi", and "chan sato" also finds the second, with one word from the nickname and one from the name.

Blank input has to mean no filter at all. Null becomes the empty string on entry, and a text of only spaces, including the ideographic space, normalises and trims to nothing, so the full list is used. An account whose nickname is null is compared as if it were empty and simply does not match there. If nothing matches, the adapter is built with an empty list, which is an honest answer. If the same text arrives twice I return early, so the list is not rebuilt and does not lose its scroll position for no reason.

Timing matters because a host may call the two setters in either order. When `setFilterText` runs before any members have arrived, it only stores the text; `setMembers` then goes through the same helper and applies it. When new member data arrives while a filter is active, the new list is narrowed in the same way instead of suddenly showing everybody.

Recreation is the last case. `onActivityCreated` currently only calls its superclass, so it is a good point to restore the text, with `onSaveInstanceState` writing it. I restore only when no text has been set in the meantime, so a host that has already supplied a fresh filter is not overridden by the saved one. Members are not saved; the host still has to provide them again, as it does now.

Tests should pin down the word matching across case, width and both fields, the unchanged order, and the return of the complete list after null or blank text. They should also cover either order of the two setters, the empty-room list under an active filter, and a click on the first narrowed row reporting that member and not the first member of the room. One thing still to check is that `ContactListAdapter` does not modify the list it receives, because the full list may now be handed to more than one adapter over time.

@@ -2,7 +2,8 @@
  * Lists a room's members so the user can pick one to mention. The host context must implement
  * MentionListener; onAttach stores it, onDetach drops it, and onListItemClick passes the chosen
  * account id and display name to it. setMembers must run before any click, since it builds the
- * adapter that clicks read from.
+ * adapter that clicks read from. setFilterText narrows the list to the members whose name or
+ * nickname matches the text, and rebuilds that adapter.
  */
 package com.pelnorel.android.shard.fragment;
 
@@ -19,13 +20,22 @@
 import com.pelnorel.android.shard.store.AccountStore;
 import com.pelnorel.android.shard.util.LocaleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.ecstudio.chatworkandroid.R;
 
 public class RoomMemberListFragment extends ListFragment {
   private static final String TAG = RoomMemberListFragment.class.getSimpleName();
+  private static final String STATE_FILTER_TEXT = "filter_text";
   private boolean showNickname;
+  private boolean forceInput;
+  // Every member from the last setMembers call, whatever the filter; null before the first call.
+  private ArrayList<Account> members;
+  // False while members is an EmptyMemberList, which is always shown as it is.
+  private boolean filterable;
+  private String filterText = "";
 
   public static RoomMemberListFragment newInstance() {
     final RoomMemberListFragment fragment = new RoomMemberListFragment();
@@ -40,6 +50,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A filter the host has already set wins over the saved one.
+    if (savedInstanceState != null && filterText.isEmpty()) {
+      setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
   }
 
   @Override
@@ -65,21 +86,42 @@
   }
 
   public final void setMembers(com.google.gson.w membersList, boolean showNickname, boolean forceInput) {
-    ArrayList<Account> members;
-
     // コンタクトがいない場合
     if (membersList.a.entrySet().size() <= 1) {
       // EmptyMemberList is used when membersList.a has one entry or fewer; otherwise AccountStore
       // builds the members from membersList.
       members = new EmptyMemberList(this);
+      filterable = false;
     } else {
       members = AccountStore.getMembers(membersList);
+      filterable = true;
     }
 
     this.showNickname = showNickname;
+    this.forceInput = forceInput;
+    showMembers();
+  }
+
+  /**
+   * Shows only the members whose name or nickname contains every word of text. Null or blank text
+   * shows all members. May be called before setMembers and stays in force for later calls of it.
+   */
+  public final void setFilterText(String text) {
+    final String newText = text == null ? "" : text;
+    if (newText.equals(filterText)) {
+      return;
+    }
+    filterText = newText;
+
+    if (members != null) {
+      showMembers();
+    }
+  }
+
+  private void showMembers() {
     adapter =
         new ContactListAdapter(
-            CWApplication.getAppContext(), members, showNickname, forceInput);
+            CWApplication.getAppContext(), filterMembers(), showNickname, forceInput);
 
     setListAdapter(adapter);
   }
@@ -121,5 +163,40 @@
     }
   }
 
+  private ArrayList<Account> filterMembers() {
+    final String query = normalize(filterText).trim();
+    if (!filterable || query.isEmpty()) {
+      return members;
+    }
+
+    final String[] words = query.split("\\s+");
+    final ArrayList<Account> matches = new ArrayList<Account>();
+    for (Account account : members) {
+      if (matchesAll(account, words)) {
+        matches.add(account);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesAll(Account account, String[] words) {
+    final String name = normalize(account.name);
+    final String nickname = normalize(account.nickname);
+    for (String word : words) {
+      if (!name.contains(word) && !nickname.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // NFKC folds full-width and half-width forms, including the ideographic space, into one form.
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
   private MentionListener listener;
 }
